The insert-patient test class gives little protection today. The flat-field test has no test annotation, so JUnit never runs it, not even from the project suite that lists this class. Unset properties from the test configuration are passed straight to the server as nulls. When an insert call throws, the exception is dropped, and the report shows only "insertPatient FAILED" or "insertPatient_useHL7v3Style FAILED".

Wanted:
- Both insert styles run.
- A missing or blank identity property or endpoint fails the test with a message naming that property.
- A failing insert shows the exception type and message in the report.

The class has two methods that each read patient data from static fields of TestPropLoader, build a CEX_WsClient_AdtSrc from TestPropLoader.SpiritEhrWsClient_EndpointUrl, and call an insert method inside a try block. Any Exception from the call is turned into Assert.fail with a fixed text. Only testInsertPatient_useHL7v3Style carries @Test. testInsertPatient is declared public final void with no annotation, so the JUnit 4 runner skips it. The class is listed in the project suite, which probably expects both insert styles to be covered. In practice only the HL7v3-style path runs there.

The first gap is therefore coverage. The flat call, insertPatient(famName, givenName, sex, country, birthdate, patientId, domainId, reasonCode), has a different argument order from the HL7v3-style call, as the comments in both methods point out. It is exactly the kind of call that can break without anyone noticing. Adding @Test is the whole fix here. I don't want to rename the method or merge it into the other test, because the suite refers to the class and both names are plain enough as they stand.

The second gap is what happens when the configuration is incomplete. Each local variable is a straight copy of a static field. If a property such as the patient id is missing from the properties file, the field is probably null. That null goes into the web service call, and one of two things follows. The server may accept a patient without an identifier and the test passes, which is a false green. Or the client throws somewhere deep in marshalling, and the only result is "insertPatient FAILED". In neither case does the report say that the real cause is a gap in the test configuration.

I want a small private helper that takes the property name and its value. It should fail with "test property <name> is not configured" when the value is null, and with "test property <name> is empty" when it is only whitespace. Otherwise it returns the value unchanged, so the existing assignments keep their shape. I'll call it around the fields a patient record cannot do without: famName, givenName, sex, birthdate, patientId and domainId, plus the endpoint URL. Country, reasonCode and the address parts (street, building number, unit, city, zip, state) stay as plain copies. Those may well be optional on the server side, and requiring them would turn a configuration that works today into a failing one. That would be a loosening in disguise, not a sharpening.

The endpoint check goes in a second helper that builds the client, so both tests create it the same way and the URL is validated once per test. Each test keeps its own client instance as before. The constructor call stays outside the try block, as today, so nothing about where an exception from construction lands changes.

I'm choosing explicit assertions rather than JUnit's Assume. With Assume, a missing property would make the test report as skipped rather than failed. For a suite that is meant to prove patients can be inserted, a silent skip is worse than a clear failure. Assert.assertNotNull and Assert.assertFalse with a message are already part of the JUnit 4 Assert class the file uses, so no new import is needed.

The third gap is the failure text. The comment above the flat call says outright that the exception is neither logged nor attached. I'll keep the existing prefix and append the exception's class name and message. That way anyone looking for "insertPatient FAILED" or "insertPatient_useHL7v3Style FAILED" in old reports still finds it, and the cause sits next to it. A third helper builds the string, so both catch blocks format it the same way.

I'm not adding logging through the unused logger. The aim is that the test report itself carries the reason, and the logger is a separate concern. I'm also not rethrowing or wrapping the exception. The tests keep failing through Assert.fail as they do now; only the message gets richer. The comment that claims the exception is not attached becomes false, so I'll rewrite it to say the type and message are kept. The class header says a test fails only when the insert call throws, and that also becomes false, so it has to mention the configuration check as well.

Here is a missing patient id, using the HL7v3-style test. Today patientId is null, it is passed as the fifth argument, and the test either passes or fails with "insertPatient_useHL7v3Style FAILED", depending on what the server does. With the new lines, requireProperty fails before any client is built, with the message "test property SpiritEhrWsClient_AdtSrc_insertPatient_patientId is not configured". A patient id of "   " gives "test property SpiritEhrWsClient_AdtSrc_insertPatient_patientId is empty" instead of being sent as three spaces.

Now a failing call with complete configuration. Say the flat insert throws an exception whose message is "Connection refused", of some type X. Today the report says "insertPatient FAILED". With the new helper it says "insertPatient FAILED: X: Connection refused", where X is the fully qualified class name. If the exception has no message, getMessage returns null and the text ends in ": null". That is a little ugly, but it still shows the type, and that is the useful part.

Two edge cases need a thought. First, the assertion failures raised by the helpers are AssertionError, not Exception, so the catch(Exception e) blocks would not swallow them even if they sat inside the try. The helpers run before the try in any case. Second, once testInsertPatient runs, both tests insert a patient with the same patientId and domainId from the same properties. If the server rejects a second insert of the same identifier, whichever test runs second could start failing. An ADT source usually treats a repeated insert as an update, so this is probably fine, but it still has to be checked against the server the suite points at. If it turns out to be a problem, the fix belongs in the test properties, not in this class.

Nothing outside this class changes. Method names, the @BeforeClass setup through TestBase.instance(), the argument lists passed to both insert methods, and the single WP address use all stay the same. The suite entry keeps compiling, and it now runs two tests from this class instead of one. What the tests pin down after the change: both insert styles are actually exercised. Each required identity property and the endpoint must be set and non-blank, and otherwise the failure names the property. Any exception from an insert call is reported with its type and message after the unchanged prefix.

@@ -2,8 +2,9 @@
  * Tests patient insertion through CEX_WsClient_AdtSrc using values from TestPropLoader's static
  * fields. One test sends flat fields; the other sends them in HL7v3 style with a postal address.
  * TestBase is set up once for the whole class, and each test builds its own client from the
- * configured endpoint URL. A test fails only when the insert call throws; nothing the server
- * returns is checked. The per-test and after-class hooks do nothing.
+ * configured endpoint URL. A test fails when a required property (endpoint, names, sex,
+ * birthdate, patient id, domain id) is not configured or is blank, or when the insert call
+ * throws; nothing the server returns is checked. The per-test and after-class hooks do nothing.
  */
 package com.lanbelor.test_old;
 
@@ -51,24 +52,25 @@
 	public void tearDown() throws Exception
 	{}
 
+	@Test
 	public final void testInsertPatient()
 	{
 		
 		//get input parameters
-		String famName = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_famName;
-		String givenName = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_givenName;
-		String sex = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_sex;
+		String famName = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_famName", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_famName);
+		String givenName = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_givenName", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_givenName);
+		String sex = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_sex", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_sex);
 		String country = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_country;
-		String birthdate = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_birthdate;
-		String patientId = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_patientId;
-		String domainId = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_domainId;
+		String birthdate = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_birthdate", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_birthdate);
+		String patientId = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_patientId", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_patientId);
+		String domainId = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_domainId", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_domainId);
 		String reasonCode = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_reasonCode;
 
 		//run test
-		CEX_WsClient_AdtSrc cex = new CEX_WsClient_AdtSrc(TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+		CEX_WsClient_AdtSrc cex = createClient();
 		
-		// Any exception from the call becomes a plain assertion failure. The exception is neither
-		// logged nor attached, so the failure message is the only clue left in the report.
+		// Any exception from the call becomes an assertion failure. The exception is not logged,
+		// but its type and message are appended to the failure text so the report shows the cause.
 		try
 		{
 			// Here country sits between sex and birthdate, unlike the HL7v3-style call below,
@@ -77,7 +79,7 @@
 		}
 		catch(Exception e)
 		{
-			Assert.fail("insertPatient FAILED");
+			Assert.fail(failureMessage("insertPatient", e));
 		}
 	}
 	
@@ -87,12 +89,13 @@
 	{
 		
 			//get input parameters
-			String famName = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_famName;
-			String givenName = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_givenName;
-			String sex = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_sex;
-			String birthdate = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_birthdate;
-			String patientId = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_patientId;
-			String domainId = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_domainId;
+			String famName = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_famName", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_famName);
+			String givenName = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_givenName", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_givenName);
+			String sex = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_sex", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_sex);
+			String birthdate = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_birthdate", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_birthdate);
+			String patientId = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_patientId", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_patientId);
+			String domainId = requireProperty("SpiritEhrWsClient_AdtSrc_insertPatient_domainId", TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_domainId);
+			// Address parts, country and reasonCode may be left unset and are passed on as they are.
 			String street = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_str;
 			String buildingNumber = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_bnr;
 			String unit = TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_unit;
@@ -103,7 +106,7 @@
 			String reasonCode= TestPropLoader.SpiritEhrWsClient_AdtSrc_insertPatient_reasonCode;
 
 			//run test
-			CEX_WsClient_AdtSrc cex = new CEX_WsClient_AdtSrc(TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+			CEX_WsClient_AdtSrc cex = createClient();
 			
 			try
 			{
@@ -117,9 +120,38 @@
 			}
 			catch(Exception e)
 			{
-				Assert.fail("insertPatient_useHL7v3Style FAILED");
+				Assert.fail(failureMessage("insertPatient_useHL7v3Style", e));
 				
 			}
 	}
 
+	/**
+	 * Fails the calling test with a message naming the property when a value it needs is not
+	 * configured or is blank, instead of sending an incomplete patient to the server.
+	 */
+	private static String requireProperty(String name, String value)
+	{
+		Assert.assertNotNull("test property " + name + " is not configured", value);
+		Assert.assertFalse("test property " + name + " is empty", value.trim().length() == 0);
+		return value;
+	}
+
+	/**
+	 * Builds a client for the configured endpoint URL, failing the test if no endpoint is set.
+	 */
+	private static CEX_WsClient_AdtSrc createClient()
+	{
+		String endpointUrl = requireProperty("SpiritEhrWsClient_EndpointUrl", TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+		return new CEX_WsClient_AdtSrc(endpointUrl);
+	}
+
+	/**
+	 * Builds the failure text for an insert call that threw. The "<call> FAILED" prefix is kept
+	 * and the exception type and message follow it.
+	 */
+	private static String failureMessage(String call, Exception e)
+	{
+		return call + " FAILED: " + e.getClass().getName() + ": " + e.getMessage();
+	}
+
 }
